The feed screen re-reads the launching intent in several places and in slightly different ways. The unit id is looked up again each time the config or the toolbar needs it. Extras are fetched through a null-checked bundle in three spots, and the same lookup is often made twice in one condition. The unit-id attribute map is also built by hand in two places. This makes the start-up path harder to follow and easy to get out of step. Please simplify it so the unit id is resolved once and shared, with no change in behaviour or tracked events.

Right now the activity works out its unit id in `getUnitId()`, and that method runs several times during one `onCreate`. It runs at the top of `onCreate` for the emptiness check. It runs again inside `loadConfig()` when no `FeedConfig` extra is present. It runs a third time inside `setupToolbar()` when a toolbar holder exists. Each call repeats the same work: it fetches the extras bundle, checks it for null, and reads the string twice, once to test it and once to return it. Then it may do the same with the data URI's query parameter.

Reading the intent is also spread out. `loadConfig()`, `getUnitId()` and `trackFeedShown()` each call `getIntent().getExtras()`, guard against a null bundle, and then call a getter on it. `trackFeedShown()` also calls `bundle.getString(EXTRA_REFERRER)` twice. The attribute map that carries only the unit id is built line by line in `addEventTracker()`, and built again in `trackFeedShown()` before the referrer is added.

None of this is wrong today. The intent does not change between these calls, so every `getUnitId()` call returns the same value. The cost is readability and drift. Someone changing how the unit id is found has to trust that the copies in `loadConfig()` and `setupToolbar()` stay the same as the one `onCreate` checks. The null-bundle guards hide the intent of each lookup.

My plan is to resolve the unit id exactly once, in `onCreate`, where it is already stored in a local and checked. From there I pass it into `loadConfig` and `setupToolbar` as a parameter, the same way `addEventTracker` and `trackFeedShown` already take it. That keeps one source for the value. It also makes the dependency visible in the method signatures, which the ordering comment in `onCreate` already hints at.

I prefer a parameter over a new field. A field would be null until `onCreate` sets it, and it would quietly invite later code to read it at the wrong time. These methods are private, and `onCreate` is their only caller in this class, so changing their signatures breaks nothing outside. The public constants `EXTRA_CONFIG`, `EXTRA_UNIT_ID` and `EXTRA_REFERRER` stay as they are. Tests build their intents with those extras and read the activity back, so that must keep working unchanged.

For the extras lookups, the platform's `Intent` already offers `getStringExtra` and `getSerializableExtra`. Each returns null when the intent has no extras bundle, and otherwise delegates to the bundle's `getString` or `getSerializable`. That matches the hand-written `extras == null ? null : ...` pattern exactly, including the case where a value of the wrong type yields null. So using them removes the bundle guards and the double reads without changing any result. `getSerializable` on the bundle is already in use, so `getSerializableExtra` is no step backward in terms of deprecation.

The unit-id attribute map gets a small private helper that returns a fresh `HashMap` holding the `UNIT_ID` entry. It must return a new map on every call, not a shared one. `addEventTracker` hands its map to a long-lived `FeedActivityEventTracker`, while `trackFeedShown` adds a `REFERRER` key to its own copy. If they shared one instance, the lifecycle tracker would probably start carrying the referrer too, which would change what gets recorded. `onFeedInit` builds a map without a unit id, so it keeps its own construction.

Now some worked examples. Take an intent with the extra "A" and data "?unit_id=B". Today the bundle is non-null and `getString` gives "A", so "A" is returned. With the new lines, `getStringExtra(EXTRA_UNIT_ID)` gives "A", which is not null, so "A" is returned. Now take an intent with no extras and data "?unit_id=B". Today the bundle is null, so the code falls to the URI and returns "B". With the new lines, `getStringExtra` returns null, the data is non-null, and `getQueryParameter("unit_id")` returns "B". With neither extras nor data, both versions return null, and `onCreate` logs and finishes. An empty extra "" is still returned as is in both versions, because only null falls through to the URI. So `onCreate` still finishes on it, as the comment says.

`loadConfig` gets the same treatment. When no config extra is present, or it holds something other than a `FeedConfig`, the result is still `new FeedConfig.Builder(this, unitId).build()`. The only difference is that `unitId` now comes from the caller rather than from a fresh lookup. Since that value is the one `onCreate` just checked for emptiness, the default config is built for exactly the unit the activity accepted. For the referrer, a missing extra or a null value still adds no `REFERRER` attribute, and any non-null string, including an empty one, is still added.

Besides the method bodies, a few other spots need updating. The calls in `onCreate` become `loadConfig(unitId)` and `setupToolbar(config, unitId)`. The order of the setup calls stays exactly as it is, since the comment there explains why `setupToolbar` precedes `observeTotalReward` and why `initFragment` comes last. The comment above the unit-id resolution should say that the value is resolved once and passed down. The `getUnitId` comment keeps its priority example and now also notes that it is resolved only once. Imports stay valid: `Bundle` is still needed for `onCreate`'s parameter, and `HashMap` and `Serializable` are still used.

A test should pin down that the toolbar holder receives the same unit id that passed the emptiness check. Another case should use a URI-only intent and confirm the default config is built for the query's unit. Both the lifecycle tracker attributes and the FEED SHOW attributes should carry `UNIT_ID`, with `REFERRER` present only on the SHOW event when the extra is set. Another case should confirm that an intent with no extras at all still finishes cleanly.

Nothing observable to callers changes. The same extras are read, the same defaults apply, the same events are tracked with the same attributes, and the back-press and toolbar behaviour is untouched. The gain is that each piece of the intent is read in one obvious place, and the unit id has a single owner for the life of `onCreate`.

@@ -59,18 +59,14 @@
   private FeedEventTracker eventTracker;
   private FeedToolbarHolder toolbarHolder;
 
-  private FeedConfig loadConfig() {
-    Bundle extras = getIntent().getExtras();
+  private FeedConfig loadConfig(String unitId) {
     // A missing bundle, a missing key or a value of any other type all fall back to a default
-    // config.
-    Serializable configValue = extras == null ? null : extras.getSerializable(EXTRA_CONFIG);
-    FeedConfig config;
+    // config built for the given unit.
+    Serializable configValue = getIntent().getSerializableExtra(EXTRA_CONFIG);
     if (configValue instanceof FeedConfig) {
-      config = (FeedConfig) configValue;
-    } else {
-      config = new FeedConfig.Builder(this, getUnitId()).build();
-    }
-    return config;
+      return (FeedConfig) configValue;
+    }
+    return new FeedConfig.Builder(this, unitId).build();
   }
 
   private void applyConfig(FeedConfig config) {
@@ -78,26 +74,31 @@
     exitPending = false;
   }
 
+  /**
+   * Builds a fresh, mutable attribute map holding only the unit id, for callers to extend.
+   */
+  private Map<String, Object> createUnitAttributes(String unitId) {
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put(FeedEventTracker.EventAttributeKey.UNIT_ID.toString(), unitId);
+    return attributes;
+  }
+
   private void addEventTracker(String unitId) {
-    final Map<String, Object> attributes = new HashMap<>();
-    attributes.put(FeedEventTracker.EventAttributeKey.UNIT_ID.toString(), unitId);
-    getLifecycle().addObserver(new FeedActivityEventTracker(eventTracker, attributes));
+    getLifecycle().addObserver(
+        new FeedActivityEventTracker(eventTracker, createUnitAttributes(unitId)));
   }
 
   private String getUnitId() {
-    Bundle bundle = getIntent().getExtras();
     // The extra takes priority over the URI. For example, an extra of "A" with data "?unit_id=B"
-    // gives "A". An empty extra is returned as it is, and onCreate then finishes.
-    if (bundle != null && bundle.getString(EXTRA_UNIT_ID) != null) {
-      return bundle.getString(EXTRA_UNIT_ID);
+    // gives "A". An empty extra is returned as it is, and onCreate then finishes. onCreate
+    // resolves it once and passes it to everything that needs it.
+    String unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
+    if (unitId != null) {
+      return unitId;
     }
 
     Uri data = getIntent().getData();
-    if (data != null && data.getQueryParameter("unit_id") != null) {
-      return data.getQueryParameter("unit_id");
-    }
-
-    return null;
+    return data == null ? null : data.getQueryParameter("unit_id");
   }
 
   private void initFragment(FeedConfig config) {
@@ -110,24 +111,22 @@
   }
 
   private void trackFeedShown(String unitId) {
-    Bundle bundle = getIntent().getExtras();
-    Map<String, Object> attributes = new HashMap<>();
-    attributes.put(FeedEventTracker.EventAttributeKey.UNIT_ID.toString(), unitId);
-    if (bundle != null && bundle.getString(EXTRA_REFERRER) != null) {
-      attributes.put(FeedEventTracker.EventAttributeKey.REFERRER.toString(),
-          bundle.getString(EXTRA_REFERRER));
+    Map<String, Object> attributes = createUnitAttributes(unitId);
+    String referrer = getIntent().getStringExtra(EXTRA_REFERRER);
+    if (referrer != null) {
+      attributes.put(FeedEventTracker.EventAttributeKey.REFERRER.toString(), referrer);
     }
     eventTracker
         .trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.SHOW, attributes);
   }
 
-  private void setupToolbar(FeedConfig config) {
+  private void setupToolbar(FeedConfig config, String unitId) {
     // The config may supply no holder; the toolbar layout is then left as inflated.
     toolbarHolder = config.buildFeedToolbarHolder();
     if (toolbarHolder != null) {
       ViewGroup layout = (ViewGroup) findViewById(R.id.toolbarLayout);
       layout.setVisibility(View.VISIBLE);
-      layout.addView(toolbarHolder.getView(this, getUnitId()));
+      layout.addView(toolbarHolder.getView(this, unitId));
     }
     // Window.setStatusBarColor exists only from API 21.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,8 +174,8 @@
       getSupportActionBar().hide();
     }
 
-    // The unit id is resolved before anything else, because the tracker and the config both depend
-    // on it.
+    // The unit id is resolved once, before anything else, and passed down to the tracker, the
+    // config and the toolbar, which all depend on it.
     String unitId = getUnitId();
     if (TextUtils.isEmpty(unitId)) {
       BuzzLog.e(FeedActivity.class.getCanonicalName(),
@@ -187,13 +186,13 @@
 
     eventTracker = new FeedEventTracker(unitId);
 
-    FeedConfig config = loadConfig();
+    FeedConfig config = loadConfig(unitId);
 
     // The order matters. setupToolbar must come before observeTotalReward, which attaches its
     // observer only when toolbarHolder is set. initFragment runs last, so eventTracker already
     // exists when onFeedInit is reported.
     applyConfig(config);
-    setupToolbar(config);
+    setupToolbar(config, unitId);
     observeTotalReward(config);
     addEventTracker(unitId);
     trackFeedShown(unitId);
